A row in the services menu always looks the same, whether or not its item is enabled. `bindViewHolder` sets only the title and the icon, so a `ServicesMenuItem` whose `isEnabled` is false looks like one the user can open, and taps on it seem to fail for no reason.

Make disabled items visibly dimmed, and let callers mark a menu as unavailable when they create its item. Rows must return to their normal look when their views are reused for an enabled item. Items created with only a menu must stay as they are today.

`ServicesMenuItem` takes a `ServicesMenu` and nothing else, and its bind step copies `menu.title` into `titleView` and `menu.iconRes` into `iconView`. Nothing in that step looks at the state of the item itself. FlexibleAdapter items already carry an `isEnabled` flag, and the adapter uses it to decide whether a row reacts to taps. The missing parts are therefore the appearance of a disabled row and a convenient way to create one.

I want to build on `isEnabled` instead of keeping a second flag beside it. With a separate property, the row could look unavailable while the adapter still delivered its clicks, or the reverse. The constructor therefore gets an `available` parameter that is not stored, and passing false simply sets `isEnabled` to false. The bind step then reads `isEnabled`, so an item that is disabled later through the library flag also dims on its next bind.

The parameter defaults to true and comes after `menu`. `ServicesHomeActivity` builds its items as `ServicesMenuItem(s)`, and that call keeps compiling and keeps its meaning. I only write the flag when `available` is false, so for existing calls the item keeps whatever default its base class sets. The activity also checks `item is ServicesMenuItem`, probably in its click handling, and the type does not change. It should need no extra check there, because the adapter does not pass on clicks for disabled items.

For the dimming itself, the simplest idea is to lower the alpha of the whole row view. I avoid that because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so the dimming could vanish after a change animation. Setting the alpha on `titleView` and `iconView` is safe from that, and the holder already keeps references to both. A colour filter on the icon would be another option, but it would leave the title untouched and could interfere with a tint set in the layout.

The holder should not assume that both views start fully opaque. The layout may give the title or the icon its own alpha, and writing a plain 1 for enabled rows would change how they look today. I therefore record each view's alpha once, when the holder is created, and multiply it by a factor on every bind. The factor is 1 for an enabled item and 0.38 for a disabled one. The value 0.38 is the opacity that Material Design commonly uses for disabled content.

Recycling is the case most likely to go wrong. A holder that has shown a disabled item can be bound to an enabled one next, so the bind step must set the alpha in both directions and not only when the item is disabled. Calling `showEnabled(isEnabled)` unconditionally inside the `ServicesMenuViewHolder` branch does this. Because the recorded values never change after creation, repeated binds do not make the dimming stronger.

Take a menu titled "Food Delivery" whose item has `isEnabled` set to false, in a layout where both views have alpha 1. Under the present lines, the bind step sets the text and the icon and leaves both alphas at 1, so the row looks the same as an enabled one. Under the new lines, both alphas become 0.38. If the same holder is then bound to an enabled item, both go back to 1. If the layout gave the icon an alpha of 0.5, the disabled icon would get 0.19 and the enabled one 0.5 again.

Equality stays based on the menu title, and I state in the header comment that the enabled state plays no part in it. That suits the adapter, which uses equality to find an item's position: a replacement item for the same menu with a different availability is still recognised as the same row. A caller that switches `isEnabled` on an item already on screen has to ask the adapter to update that item, because the flag alone does not trigger a bind.

A test should pin down that an item created with only a menu has `isEnabled` true and leaves both views at their layout alpha. It should also check that an item created as unavailable has `isEnabled` false and dims both views. The most valuable case binds one holder to a disabled item and then to an enabled one, and expects the original alphas back. Starting from an alpha other than 1 in that case also shows that the layout's own value is respected.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one ServicesMenu as a title and an icon. Its view holder looks up both
  * child views once at creation and keeps them. bindViewHolder then fills them from the menu
- * whenever the holder is a ServicesMenuViewHolder. Two items are equal when their menus share a
- * title.
+ * whenever the holder is a ServicesMenuViewHolder, and dims them while the item is disabled. An
+ * item can be created as unavailable, which disables it from the start. Two items are equal when
+ * their menus share a title; whether they are enabled plays no part in that.
  */
 package app.services
 
@@ -16,9 +17,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import ui.holder.ItemHolderBase
 
+/**
+ * @param menu the menu whose title and icon are shown
+ * @param available false to show the menu dimmed and without reaction to taps
+ */
 class ServicesMenuItem(
-    val menu: ServicesMenu
+    val menu: ServicesMenu,
+    available: Boolean = true
 ) : ItemHolderBase() {
+    init {
+        // The adapter does not deliver clicks for a disabled item, so no second flag is kept here.
+        if (!available) {
+            isEnabled = false
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the exact ServicesMenuItem class matches; a subclass instance is never equal.
@@ -51,6 +64,9 @@
             // example, gives "Food Delivery" with ic_scooter_112dp.
             viewHolder.titleView.text = menu.title
             viewHolder.iconView.setImageResource(menu.iconRes)
+            // Applied on every bind, because a recycled holder may still be dimmed from the item
+            // it showed before.
+            viewHolder.showEnabled(isEnabled)
         }
     }
 
@@ -62,6 +78,11 @@
         var titleView: AppCompatTextView
 
         var iconView: AppCompatImageView
+
+        // Opacity that the layout gives each view; dimming is always relative to these values.
+        private val titleAlpha: Float
+
+        private val iconAlpha: Float
 
         init {
             // A missing child view fails fast, naming the missing resource
@@ -78,6 +99,23 @@
                 )
             titleView = title
             iconView = icon
+            titleAlpha = title.alpha
+            iconAlpha = icon.alpha
+        }
+
+        /**
+         * Shows the title and the icon at their layout opacity, or dimmed if [enabled] is false.
+         * The root view is left alone, because item animations reset its alpha.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
+
+        private companion object {
+            // Opacity of disabled content, relative to the enabled state
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 }
